Sticker clips on the timeline only look right when the bar is wide. On a short clip the icon keeps its full size and left inset, so it sticks out past the right end of the bar. The label is also allowed more width than is left beside the icon, so it can run over the edge. Please give short sticker clips a compact look: the icon stays inside the bar, centred and smaller if necessary, and disappears when the bar is tiny. The label must end inside the bar or be omitted. Icon placement on wide bars must not change.

The icon's position today depends on the bar's width in no way at all. Its left edge is `padding` and its right edge is `padding + iconSize`, whatever `bounds.width()` says; only the height enters the calculation. That suits a long clip, but a sticker that lasts a moment, or a timeline zoomed far out, gives a bar narrower than those two values together, and the icon is then painted over whatever lies to the right.

The label has a related fault. It is shortened to `bounds.width() - padding - padding`, yet it is drawn from `padding + padding + iconSize`. Adding the two shows that a label filling its allowance ends at the bar's width plus `iconSize`, so it can pass the right edge by a whole icon. The width calculation simply forgets that the icon and one more padding come first. Both faults are the same gap: the contents are never fitted to the bar.

Take a density where one dp is one pixel, so `padding` is 8 and `iconSize` is 14, and a bar 40 high. At a width of 20 the present lines put the icon from 8 to 22, two pixels outside. At a width of 12 it is still 8 to 22, so most of it is outside. At a width of 60 the label may take 44 pixels starting at 30, which reaches 74. A label 36 pixels wide counts as fitting and is drawn whole, ending at 66.

The simplest remedy would be to clip the canvas to the bar after the translate. I reject it because it hides the symptom: a 12-pixel bar would show a four-pixel slice of an icon, and a label would be cut through a letter instead of being ellipsized. Hiding the icon as soon as the normal layout fails is also too blunt, since a bar of 20 has ample room for a 14-pixel icon if it is placed sensibly. A short clip benefits most from the icon, because it has nothing else to identify it.

So I add a compact layout that begins when the width is below two paddings plus the icon, 30 in the example. There the icon is centred and its size is the smaller of `iconSize` and the width less a slim 2dp margin on each side. The switch is smooth: at exactly 30 the normal left edge is 8, and centring a 14-pixel icon in 30 also gives 8, so nothing jumps while the user zooms or trims. Below 6dp the icon would be an unreadable speck, so nothing is drawn and the plain coloured bar remains.

With the new lines the 20-wide bar has its icon from 3 to 17, still 14 pixels and at the same vertical position, 13 to 27. The 12-wide bar gets an 8-pixel icon from 2 to 10, vertically 16 to 24. An 8-wide bar would leave only 4 pixels, under the minimum, so the icon is skipped. For widths of 30 and more the four edges come from the same expressions as before, including the casts to int, so wide bars keep their icon exactly where it is.

For the label I take off three paddings and the icon, which is the text offset plus one padding on the right. The 60-wide bar then allows 22 pixels from 30, ending no later than 52, so the 36-pixel label is now ellipsized. That is a visible difference on medium bars too: a label that used to spill over is shortened sooner. When the remainder is zero or less, the label becomes an empty string. This happens from 38 downwards, so bars between 30 and 38 show the normal icon alone, and compact bars never carry text.

I keep the paint calls for text colour and size ahead of the fitting, and let an empty label pass through the existing measuring and drawing. The `TextPaint` arrives from the caller and is probably shared with other drawing, so leaving it in the same state on every width is safer than returning early. The start form already sends an empty string along this path, so it is no new case there.

`getIcon` is now called only when there is a place for its result. For a tiny bar that avoids fetching a drawable nobody would see; the cover is probably loaded a little later, once the bar grows. The icon's rectangle lives in a reused `Rect` beside `textBounds`, which adds no allocation to each draw. `ClipRendererFactory` builds this renderer from a context alone, and that constructor call is untouched.

A test should pin the icon's rectangle at widths 30, 29, 20, 12 and 8 with the sizes above: the normal position at 30, centred and inside the bar at the next three, and no icon at the last. For the end form it should check that the fitted label's measured width plus its offset never exceeds the bar, and that a width of 38 gives an empty label. A wide bar should be compared with the old edges to guard against drift.

@@ -2,6 +2,8 @@
  * Draws a sticker clip on the timeline as a rounded bar with an icon and a label. drawStart and
  * drawEnd both go through drawBody and differ only in isEnd. The start form shows the sticker's
  * cover image with no label; the end form shows a fixed icon and the sticker string resource.
+ * On a short bar the icon is centred, shrunk if needed and finally left out, and the label is
+ * dropped, so that nothing is drawn past the bar's right edge.
  * Cover bitmaps are shared through VideoClipFrameCache, keyed by their URI.
  */
 package app.timeline.clip.render;
@@ -47,6 +49,14 @@
     public final Rect textBounds = new Rect();
     public final TextUtils.TruncateAt ellipsizeMode;
 
+    /**
+     * Used on bars too short for the normal icon inset: the margin kept on both sides of the
+     * icon, and the size below which no icon is drawn. iconBounds is filled by layoutIcon.
+     */
+    public final float compactPadding;
+    public final float minIconSize;
+    public final Rect iconBounds = new Rect();
+
     public StickerClipRenderer(Context context) {
         super(context);
 
@@ -54,6 +64,8 @@
         iconSize = ScreenUtils.dpToPx(context, 14);
         textSize = ScreenUtils.dpToPx(context, 11);
         cornerRadius = ScreenUtils.dpToPx(context, 8);
+        compactPadding = ScreenUtils.dpToPx(context, 2);
+        minIconSize = ScreenUtils.dpToPx(context, 6);
 
         ellipsizeMode = TextUtils.TruncateAt.MIDDLE;
     }
@@ -127,22 +139,17 @@
 
         canvas.translate(bounds.left, bounds.top);
 
-        Drawable icon = getIcon(isEnd);
-        int left = (int) (padding);
-        // Centres the icon vertically: bounds 40 high with a 14-pixel icon gives top 13 and bottom
-        // 27.
-        int top = (int) (bounds.height() - iconSize) / 2;
-        int right = (int) (padding + iconSize);
-        int bottom = (int) ((bounds.height() + iconSize) / 2.0f);
-        icon.setBounds(left, top, right, bottom);
-        icon.draw(canvas);
+        if (layoutIcon(bounds.width(), bounds.height())) {
+            Drawable icon = getIcon(isEnd);
+            icon.setBounds(iconBounds);
+            icon.draw(canvas);
+        }
 
         String label = getLabel(clip, isEnd);
         clipPaint.setColor(ColorUtils.getColor(R.color.clip_text_color_light));
         clipPaint.setTextSize(textSize);
-        // The label is shortened to the width minus two paddings, then measured so it can be
-        // centred.
-        label = TextUtils.ellipsize(label, clipPaint, bounds.width() - padding - padding, ellipsizeMode).toString();
+        // The label is shortened to the room beside the icon, then measured so it can be centred.
+        label = fitLabel(label, clipPaint, bounds.width());
         clipPaint.getTextBounds(label, 0, label.length(), textBounds);
 
         canvas.save();
@@ -156,6 +163,41 @@
         canvas.restore();
     }
 
+    /**
+     * Sets iconBounds for a bar of the given size, relative to the bar's top left corner. Returns
+     * false when the bar is too short for a recognisable icon.
+     */
+    public final boolean layoutIcon(int width, int height) {
+        float size = iconSize;
+        float left = padding;
+        if (width < padding + iconSize + padding) {
+            //片段较短时图标居中，必要时缩小
+            size = Math.min(iconSize, width - compactPadding - compactPadding);
+            if (size < minIconSize) {
+                return false;
+            }
+            left = (width - size) / 2.0f;
+        }
+        // Centres the icon vertically: a height of 40 with a 14-pixel icon gives top 13 and bottom
+        // 27.
+        int top = (int) (height - size) / 2;
+        int bottom = (int) ((height + size) / 2.0f);
+        iconBounds.set((int) left, top, (int) (left + size), bottom);
+        return true;
+    }
+
+    /**
+     * Shortens the label to the width left after the icon and the paddings before, between and
+     * after. Returns an empty string when no width is left.
+     */
+    public final String fitLabel(String label, TextPaint clipPaint, int width) {
+        float available = width - padding - iconSize - padding - padding;
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(label, clipPaint, available, ellipsizeMode).toString();
+    }
+
     public final String getLabel(Clip clip, boolean isEnd) {
         String label = (ColorUtils.getString(R.string.clip_text_sticker));
         // Only the end form has a label; the start form draws an empty string.
